The control rod bar, the steam compression selector and the vent valve on the Zirnox screen play a click sound whether or not the server accepts the change. When the reactor refuses, as it does for a new steam grade while steam of the old one is left, the player hears a click, sees nothing move and gets no reason. The screen should show which control was not taken and say so in its tooltip, with the cause for compression. The report should disappear after a few seconds, or as soon as the reactor does take the setting.

All three controls on this screen end in `send`, which builds a payload from the container id, an action and a value, hands it to `PacketWire` and plays the click. Its own comment admits that the sound plays whether or not the server accepts the change. Nothing is kept after that, so the screen cannot know later that a request came to nothing.

The clearest case is compression. The handler sends `(state.cursed$compression() + 1) % 4`, and the comment above it says that the reactor refuses a new grade while steam of the old one is left. That is a normal situation for a running reactor, not a rare fault. The player gets the same audible confirmation as for an accepted click, and the tooltip keeps showing the old grade without a word about why.

Take grade 1 with steam still in the tank. A click sends 2 and plays the sound. Under the present lines the selector's tooltip has one line, which reports compression 1, and it stays that way for as long as the player hovers. A second click sends 2 again with the same outcome. The only thing that knows the reason is a comment in the source.

The cleanest answer would be a reply from the server with a reason in it, but that means a new payload and a change to what client and server say to each other. I don't want to touch the protocol for a hint on a screen. The client already has enough to notice a refusal: it knows the value it asked for, and its copy of the entity shows the value the reactor really has.

Another route is to predict the refusal, by looking at the steam tank before sending and blocking the click. That would copy the server's rule into the screen, and the copy would go wrong quietly if the rule changes. It would also cover compression only. Comparing the requested value with the reported one works for all three controls and leaves the decision where it is now, so every click still sends exactly the payload it sends today.

So `send` keeps the last request as a small record of action, value and `System.nanoTime()`. Every frame `settleRequest` compares it with what the entity holds: the rod target for rods, the grade for compression, and 1 or 0 for an open or closed valve. Rods have to be compared by `cursed$rodsTarget` and not by `cursed$rods`, because the rods travel towards the target and would look refused while they are still moving.

The change cannot be visible at once, since the payload has to reach the server and the new state has to come back. I wait one second before calling a request refused. Synchronisation is probably well inside that, though I should check how often the entity is sent. If a slow connection takes longer, the report shows briefly and then goes away by itself when the value arrives, so I word the rod and valve messages as "has not taken" and not as a final verdict.

The report also needs an end. The advice about old steam can become untrue as soon as the tank is empty, and a red frame left there for minutes would be misleading. I stop it six seconds after the click, which leaves five seconds to read it. Elapsed time is always computed as a difference of two `nanoTime` readings, which is the safe way to use that clock.

With the new lines, the same click at grade 1 goes like this. Half a second later the difference is 500,000,000, below `REFUSED_AFTER`, so nothing shows. From one second on, the 18 by 18 selector at (172, 80) gets a one-pixel red frame just outside it, and its tooltip has a second line saying that the grade cannot change while steam of the old one is left. At six seconds the request is dropped and the screen looks as it did before.

An accepted request stays silent. If the rod target is 40 and the player asks for 76, the entity's target reads 76 once the update arrives, `settleRequest` forgets the request on the next frame, and no frame or message appears. Forgetting it at that point matters: if the target moves again later for any other reason, the old request must not come back as a false refusal. Asking for the target already set is settled the same way.

I keep one request, not one per control. A click on another control replaces the older one, so somebody who tries compression and then opens the valve within a second never sees the compression report. I accept that, because the report is about the last thing the player did, and trying the grade again brings it back. Three independent timers would be more state than this hint deserves.

The frame is drawn in `extractLabels` after the dials and before the rod text, using the same rectangles as the hover boxes. The messages go through the existing tooltip calls: `withNotice` returns the usual lines, plus one more only when that control is refused. In the normal case the tooltips therefore hold the same components as today. The cursor is normally still on the control just clicked, so the tooltip is a natural place for the explanation.

The messages need new language keys, and the language file is separate from this class. I use `Component.translatableWithFallback` with English text, so a missing key gives a readable sentence and not a raw key. Translations can follow under `gui.cytavo.zirnox.refused.*`. The constructor keeps its three parameters, so the registration that builds the screen from menu, inventory and title is unaffected.

A test should pin down the mapping of actions to reported values, above all that an open valve counts as 1 and that rods go by their target. It should also cover the edges: no report just under one second, a report from one second on, none from six seconds once a frame has settled it, and none after a matching value has been seen. Because the clock is read directly, the timing is probably easiest to confirm by hand in a client, with a reactor that still holds steam.

@@ -15,8 +15,10 @@
 import com.cytavo.inventory.container.CursedZirnoxMenu;
 import com.cytavo.packet.CursedZirnoxControlPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -39,6 +41,19 @@
 	/** The dials sweep 270 degrees clockwise from the lower left. */
 	private static final double DIAL_START = Math.toRadians(135D);
 	private static final double DIAL_SWEEP = Math.toRadians(270D);
+	/**
+	 * How long after a click the reactor may take to show the new setting before the screen reports
+	 * a refusal, and when that report ends. Both are nanoseconds counted from the click.
+	 */
+	private static final long REFUSED_AFTER = 1_000_000_000L;
+	private static final long REFUSED_UNTIL = 6_000_000_000L;
+	private static final int REFUSED_COLOR = 0xFFFF3333;
+
+	/**
+	 * The last setting asked for, or null when there is none to watch: the reactor has shown it, or
+	 * its report has ended.
+	 */
+	private Request request;
 
 	public CursedZirnoxScreen(CursedZirnoxMenu menu, Inventory inventory, Component title) {
 		// The 216 by 243 panel matches the region blitted from the 256 by 256 sheet in
@@ -83,6 +98,11 @@
 		// show pressure and hull temperature.
 		needle(graphics, 28, 134, state.cursed$dialX() / DIAL, 0xFFFFAA00);
 		needle(graphics, 188, 134, state.cursed$dialY() / DIAL, 0xFFFF3333);
+		// A control whose last request the reactor did not take gets a red frame.
+		settleRequest(state);
+		markRefused(graphics, CursedZirnoxControlPayload.RODS, RODS_X, RODS_Y, RODS_W, RODS_H);
+		markRefused(graphics, CursedZirnoxControlPayload.COMPRESSION, 172, 80, 18, 18);
+		markRefused(graphics, CursedZirnoxControlPayload.VALVE, 172, 100, 18, 18);
 		graphics.text(font, Component.translatable("gui.cytavo.zirnox.rods", state.cursed$rods()), 51, 136, 0xFF404040, false);
 		// This is called last, so anything the parent draws lies over the texture blitted above.
 		super.extractLabels(graphics, mouseX, mouseY);
@@ -109,7 +129,7 @@
 		drawFluidGaugeInfo(graphics, mouseX, mouseY, 193, 18, 16, 58, reactor.water);
 		drawFluidGaugeInfo(graphics, mouseX, mouseY, 172, 18, 16, 58, reactor.steam);
 		// Each hover box uses the same rectangle as the control drawn in extractLabels.
-		drawCustomInfoStat(graphics, mouseX, mouseY, RODS_X, RODS_Y, RODS_W, RODS_H, List.of(
+		drawCustomInfoStat(graphics, mouseX, mouseY, RODS_X, RODS_Y, RODS_W, RODS_H, withNotice(CursedZirnoxControlPayload.RODS,
 			Component.translatable("gui.cytavo.zirnox.rods", state.cursed$rods()),
 			Component.translatable("gui.cytavo.zirnox.rods_target", state.cursed$rodsTarget())));
 		drawCustomInfoStat(graphics, mouseX, mouseY, 16, 122, 24, 24, List.of(
@@ -119,9 +139,9 @@
 			Component.translatable("gui.cytavo.zirnox.hull", String.format("%.0f", state.cursed$hullTemperature()),
 				String.format("%.0f", CursedZirnox.MELTING_POINT)),
 			Component.translatable("gui.cytavo.zirnox.fuel_heat", String.format("%.0f", state.cursed$averageFuelHeat()))));
-		drawCustomInfoStat(graphics, mouseX, mouseY, 172, 80, 18, 18, List.of(
+		drawCustomInfoStat(graphics, mouseX, mouseY, 172, 80, 18, 18, withNotice(CursedZirnoxControlPayload.COMPRESSION,
 			Component.translatable("gui.cytavo.zirnox.compression", state.cursed$compression())));
-		drawCustomInfoStat(graphics, mouseX, mouseY, 172, 100, 18, 18, List.of(
+		drawCustomInfoStat(graphics, mouseX, mouseY, 172, 100, 18, 18, withNotice(CursedZirnoxControlPayload.VALVE,
 			Component.translatable(state.cursed$valveOpen() ? "gui.cytavo.zirnox.valve.open" : "gui.cytavo.zirnox.valve.closed")));
 	}
 
@@ -141,7 +161,8 @@
 		}
 		// Grades cycle 0, 1, 2, 3 and then wrap back to 0.
 		if (event.button() == 0 && checkClick(x, y, 172, 80, 18, 18)) {
-			// The reactor refuses a new grade while steam of the old one is left.
+			// The reactor refuses a new grade while steam of the old one is left. The selector's
+			// tooltip then says so.
 			send(CursedZirnoxControlPayload.COMPRESSION, (state.cursed$compression() + 1) % 4);
 			return true;
 		}
@@ -156,10 +177,68 @@
 
 	/**
 	 * Every control goes through here, so the click sound plays whether or not the server accepts
-	 * the change.
+	 * the change. The request is kept so that a refusal can be reported afterwards.
 	 */
 	private void send(int action, int value) {
 		PacketWire.sendToServer(new CursedZirnoxControlPayload(menu.containerId, action, value));
+		request = new Request(action, value, System.nanoTime());
 		playClick();
 	}
+
+	/** Forgets the request once the reactor shows the value asked for or the report has ended. */
+	private void settleRequest(CursedZirnox state) {
+		if (request == null)
+			return;
+		if (shownValue(state, request.action()) == request.value() || System.nanoTime() - request.sentAt() >= REFUSED_UNTIL)
+			request = null;
+	}
+
+	/** What the client's entity holds for a control, in the same terms as the payload's value. */
+	private static int shownValue(CursedZirnox state, int action) {
+		// The rods take time to travel, so it is their target that answers a request.
+		if (action == CursedZirnoxControlPayload.RODS)
+			return state.cursed$rodsTarget();
+		if (action == CursedZirnoxControlPayload.COMPRESSION)
+			return state.cursed$compression();
+		return state.cursed$valveOpen() ? 1 : 0;
+	}
+
+	/** Whether the last request was for this control and has gone unanswered for too long. */
+	private boolean refused(int action) {
+		return request != null && request.action() == action && System.nanoTime() - request.sentAt() >= REFUSED_AFTER;
+	}
+
+	/** Frames a refused control, one pixel outside its rectangle. */
+	private void markRefused(GuiGraphicsExtractor graphics, int action, int x, int y, int width, int height) {
+		if (!refused(action))
+			return;
+		graphics.fill(x - 1, y - 1, x + width + 1, y, REFUSED_COLOR);
+		graphics.fill(x - 1, y + height, x + width + 1, y + height + 1, REFUSED_COLOR);
+		graphics.fill(x - 1, y, x, y + height, REFUSED_COLOR);
+		graphics.fill(x + width, y, x + width + 1, y + height, REFUSED_COLOR);
+	}
+
+	/** A control's tooltip lines, followed by the refusal if there is one to report. */
+	private List<Component> withNotice(int action, Component... lines) {
+		List<Component> shown = new ArrayList<>(List.of(lines));
+		if (refused(action))
+			shown.add(refusal(action));
+		return shown;
+	}
+
+	/** The English text is used where the language file has no entry for the key. */
+	private static Component refusal(int action) {
+		if (action == CursedZirnoxControlPayload.COMPRESSION)
+			return Component.translatableWithFallback("gui.cytavo.zirnox.refused.compression",
+				"Grade not changed: it cannot change while steam of the old grade is left").withStyle(ChatFormatting.RED);
+		if (action == CursedZirnoxControlPayload.RODS)
+			return Component.translatableWithFallback("gui.cytavo.zirnox.refused.rods",
+				"The reactor has not taken the new rod target").withStyle(ChatFormatting.RED);
+		return Component.translatableWithFallback("gui.cytavo.zirnox.refused.valve",
+			"The reactor has not taken the new valve setting").withStyle(ChatFormatting.RED);
+	}
+
+	/** A setting sent to the server, with the System.nanoTime of the click. */
+	private record Request(int action, int value, long sentAt) {
+	}
 }
